The speak buttons on the translation screen misbehave. Every press starts a new speech engine and never releases the previous one. Pressing the button again while it is talking does not stop it: a second voice starts on top of the first. If the device has no voice for the target language, the text is read in the default voice, which mangles it, and the user is never pointed to where the voice could be installed. Pressing a speak button while it talks should stop it. Earlier engines should be released. Blank text should not start an engine. Missing voice data should lead to the installer instead of a wrong-language reading.

Today indexes 4 and 5 do the same thing with different fields. They build a fresh TextToSpeech and store it in activity.outputSpeech or activity.inputSpeech. The init lambda reads that same field back and hands it to the static speak. speak checks for SUCCESS, calls setLanguage with the tag built from the stored code, ignores what setLanguage returns, and calls speak with QUEUE_FLUSH. Nothing touches the engine that was in the field before the assignment.

That causes three visible faults. First, every click binds one more engine to the TTS service, and the old one is only dropped from the field, never shut down. Second, QUEUE_FLUSH only flushes the engine it is called on. If the user presses "speak translation" while it is still talking, the old engine keeps going and the new one starts too, so two voices overlap. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code ignores that and speaks anyway in whatever voice the engine already had, so Gurmukhi text gets read by a voice that cannot pronounce it.

There is also a quieter fault in the lambda. It reads activity.outputSpeech when init finishes, not the engine it was built for. If a second click replaces the field before the first engine's init arrives, the first callback speaks through the second engine. Another fault: source and translation are whatever getText returned. For an editable input that is probably a live Editable, so text typed between the click and init completion would be spoken too, although the file's own comment promises click-time text.

I want one helper, speakOrStop, that both cases call. It takes a flag saying which activity field it owns, the text, and the language code. It first looks at the engine already in that field. If that engine isSpeaking, the click means "stop": it calls stop and returns, leaving the engine in place. If the text is blank after trimming, it returns without building anything. Otherwise it shuts the previous engine down, builds the new one, and stores it in the same field.

The order matters. The stop check comes before the blank check, so a press still silences speech even if the user has since cleared the box. Shutdown comes only when a replacement is about to be stored. That way the field never holds an engine I have shut down, and the activity's own cleanup, which probably shuts these fields down when it is destroyed, only ever meets live engines or ones it owns. I considered setting the field to null after stopping, but the activity's teardown probably does not expect null from us, so I keep the field pointing at a real engine.

For the callback, I hold the engine in a one-element array that the lambda captures. The callback then always speaks through its own engine, whatever a later click does to the field. The constructor can report ERROR synchronously when no engine exists at all, before the array slot is filled. speak checks the status before touching the engine, so a null engine there is harmless. SUCCESS only arrives after the service connects, by which point the slot is set. I also turn the text into a String before capturing it, so what is spoken is what the view held at the click.

Reusing an initialised engine instead of building a new one would save a bind. But it needs a ready flag per engine. This listener cannot know whether the activity has shut the field's engine down in the meantime, and calling speak on a shut-down engine fails quietly. Rebuilding after shutting down the old one keeps the existing structure and stays correct.

speak stops being static, because the missing-data path needs the activity. It returns early on any status other than SUCCESS, keeping the existing comment. It keeps the setLanguage result. LANG_MISSING_DATA means the engine knows the language but lacks the voice files, so it opens TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and does not speak. LANG_NOT_SUPPORTED means no install will help, so it stays silent instead of mispronouncing. Any non-negative result speaks as before, with QUEUE_FLUSH and the same "translation" utterance id. The installer launch is wrapped in a catch for ActivityNotFoundException, because some engines offer no installer, and a missing voice should never crash the screen. That needs one new import.

Two examples. Suppose the translation is Punjabi and targetLangTag is pa_IN, on a device whose engine lacks Punjabi data. Today setLanguage returns LANG_MISSING_DATA (-1), the result is dropped, and the Gurmukhi text goes to the default voice. With the change, the same -1 opens the engine's install screen and nothing is spoken. Now suppose the user presses button 4 twice while a long translation is being read. Today the second press creates a second engine, the first keeps talking, and the second starts the same text once it initialises, so the two overlap and the first engine is never released. With the change, the second press finds outputSpeech speaking, calls stop, and returns. A third press finds it idle, shuts it down, and starts again from the beginning.

Callers are unaffected. The activity still constructs one listener per button with indexes 0 to 5, and copy, favourite and share do not change. Two behaviour changes are visible and the header comment and class Javadoc must say them: a second press stops speech, and speech is withheld when the language is unavailable. The header currently says speaking happens once init reports success, which is no longer the whole condition. The case 4 comment about the lambda reading the field is no longer true and must be rewritten.

A test should pin down several behaviours. Pressing while isSpeaking is true calls stop and builds no engine. Blank or whitespace-only text builds no engine and does not shut down the previous one. A fresh press shuts down the prior idle engine exactly once. A LANG_NOT_SUPPORTED result leads to no speak call, and LANG_MISSING_DATA starts the install intent without speaking. An ERROR status delivered synchronously does not throw on the still-empty slot. A callback fired after the field has been replaced speaks through its own engine, and the text it speaks does not change if the input view is edited after the click.

@@ -3,10 +3,13 @@
  * reads both texts from the activity's views at every click. Copies go to the system clipboard.
  * The favourite toggle updates the translator table through DatabaseHelper and keeps favoriteExtra
  * in step. Sharing goes through a chooser. Speaking builds a TextToSpeech, keeps it on the
- * activity, and speaks once its init callback reports success.
+ * activity, and speaks once its init callback reports success and the language is usable. A click
+ * while that button's engine is still talking stops it instead, and an idle engine from an earlier
+ * click is shut down before the next one is built.
  */
 package callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -27,7 +30,8 @@
 
 /**
  * The translation screen's buttons: 0 copies the source text, 1 toggles the favourite, 2 copies the
- * translation, 3 shares it, 4 speaks it in the target language, 5 speaks the source text.
+ * translation, 3 shares it, 4 speaks it in the target language, 5 speaks the source text. Pressing 4
+ * or 5 again while it is still speaking stops it.
  */
 public class TranslateClickListener implements View.OnClickListener {
     private final TranslateActivity activity;
@@ -62,16 +66,42 @@
                 activity.startActivity(Intent.createChooser(send, null));
                 break;
             case 4:
-                // The engine is kept in activity.outputSpeech, and the init lambda reads that
-                // field to speak through it once the status arrives.
-                activity.outputSpeech = new TextToSpeech(activity,
-                        status -> speak(activity.outputSpeech, status, translation, activity.targetLangTag));
+                // The engine is kept in activity.outputSpeech so the activity can release it.
+                speakOrStop(true, translation, activity.targetLangTag);
                 break;
             // Index 5, and any index not matched above, speaks the source text in the source
             // language.
             default:
-                activity.inputSpeech = new TextToSpeech(activity,
-                        status -> speak(activity.inputSpeech, status, source, activity.sourceLangTag));
+                speakOrStop(false, source, activity.sourceLangTag);
+        }
+    }
+
+    private void speakOrStop(boolean output, CharSequence text, String languageCode) {
+        TextToSpeech previous = output ? activity.outputSpeech : activity.inputSpeech;
+        // A click while this button's engine is still talking only silences it; the engine stays
+        // on the activity and is replaced at the next click.
+        if (previous != null && previous.isSpeaking()) {
+            previous.stop();
+            return;
+        }
+        // Nothing to say: no engine is built for blank text.
+        String spoken = text.toString();
+        if (spoken.trim().isEmpty()) {
+            return;
+        }
+        // An idle engine from an earlier click is released before its replacement is stored, so
+        // repeated clicks do not pile up bound engines.
+        if (previous != null) {
+            previous.shutdown();
+        }
+        // The callback speaks through the engine it was built for, not whatever the activity
+        // field holds by then. A synchronous ERROR may arrive while the slot is still empty.
+        TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(activity, status -> speak(engine[0], status, spoken, languageCode));
+        if (output) {
+            activity.outputSpeech = engine[0];
+        } else {
+            activity.inputSpeech = engine[0];
         }
     }
 
@@ -99,13 +129,33 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    private static void speak(TextToSpeech speech, int status, CharSequence text, String languageCode) {
+    private void speak(TextToSpeech speech, int status, CharSequence text, String languageCode) {
         // Any other init status leaves the engine silent.
-        if (status == TextToSpeech.SUCCESS) {
-            // A stored code such as pa_IN becomes the tag pa-IN before the Locale is built.
-            speech.setLanguage(Locale.forLanguageTag(LanguageTags.toLanguageTag(languageCode)));
-            // QUEUE_FLUSH drops whatever this engine was still saying.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation");
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        // A stored code such as pa_IN becomes the tag pa-IN before the Locale is built.
+        int result = speech.setLanguage(Locale.forLanguageTag(LanguageTags.toLanguageTag(languageCode)));
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            // The engine knows the language but lacks its voice data: offer the installer rather
+            // than reading the text in the default voice.
+            offerVoiceInstall();
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The default voice would mispronounce the text, so the engine stays silent.
+            return;
+        }
+        // QUEUE_FLUSH drops whatever this engine was still saying.
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation");
+    }
+
+    private void offerVoiceInstall() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // The engine offers no installer; nothing is spoken.
         }
     }
 }
